The full-screen viewer loses track of which image the user is looking at. It always opens at the page named by the "position" extra. After the activity is recreated, for example on a screen rotation, it jumps back to that first page instead of the one the user had swiped to. When the viewer closes, the screen that opened it is not told where the user stopped, so it cannot bring that image into view.

The viewer should keep the current page across recreation and report the last viewed position to its caller when it closes.

Today onCreate picks its starting page from one place only: getIntent().getIntExtra("position", 0). The savedInstanceState bundle it receives is handed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState, so nothing records where the pager stands. When the activity is recreated after a rotation, the same intent is delivered again, the same extra is read, and pager.setCurrentItem puts the user back on the image they first tapped. Any swiping they did is lost.

The second gap is on the way out. The activity never calls setResult. A caller that opens it has no way to learn which image was last on screen. For a gallery like the creations list, which fills ImageStore.imagePaths and passes an index into it, that position is exactly what it would want in order to scroll its own list.

Both problems come down to the viewer not tracking its own position, so I treat them as one feature. The page index is the single piece of state involved. It is already an int keyed as "position" in the incoming intent, so I give that key a name, EXTRA_POSITION, and use it for all three jobs: reading the extra, saving instance state, and the result intent. The value stays "position", so whatever starts the activity today keeps working unchanged. The constant is package-visible, so sibling classes can use the same key when they read the result.

For restoring, I keep the intent value as the default and let the saved bundle override it when there is one. On a fresh launch savedInstanceState is null and the behaviour is exactly what it is now. On recreation, savedInstanceState.getInt(EXTRA_POSITION, selectedPosition) gives the saved page. It falls back to the intent value if the key happens to be missing. I considered relying on ViewPager's own saved state, since it can restore its current item once its adapter is set. But onCreate calls setCurrentItem explicitly right after setAdapter. That explicit call would override whatever the pager restored, so the activity has to know the right index itself. Saving it in onSaveInstanceState from pager.getCurrentItem() is the direct way to do that.

For reporting back, I override finish() rather than onBackPressed. The back image is wired to FullScreenCloseListener with this activity, and that listener probably ends the viewer by calling finish on it. Hooking finish covers both that button and the system back key in one place. Before calling super.finish(), it builds a fresh Intent holding EXTRA_POSITION set to the pager's current item and calls setResult(RESULT_OK, result). That needs the android.content.Intent import. Both new methods check pager for null, because pager is only assigned near the end of onCreate.

This changes one thing a caller can notice. A screen that starts the viewer with startActivityForResult now gets RESULT_OK plus the position when the viewer closes, where it got RESULT_CANCELED before. Callers that use plain startActivity see no difference, since the result is simply dropped. The ad code, the back button wiring and the adapter construction are untouched.

An example with ImageStore.imagePaths holding eight paths, opened with "position" 2. Under the present code the viewer shows page 2. The user swipes to page 5 and rotates the device. The intent still says 2, so the viewer shows page 2 again. With the new lines, onSaveInstanceState stores 5, the recreated activity reads 5 from the bundle, and the viewer shows page 5. If the user then taps back, the caller receives RESULT_OK with "position" 5. On a first launch with no extra, both the old and new code start at 0.

One edge case is a saved index that no longer fits the list. ImageStore.imagePaths is static, so it normally survives a rotation unchanged. After process death it may come back shorter or empty. In that case the saved index goes to setCurrentItem just as an out-of-range intent extra would today. I expect ViewPager to clamp it to the adapter's range, but that still has to be checked rather than assumed. I also update the header comment and the inline comment above the position lookup, since both currently say the page comes from the intent alone.

A test should pin down three things. A fresh launch with "position" 3 shows page 3. Recreating the activity after moving to another page keeps that page rather than returning to 3. Finishing the activity, through the back image or back key, delivers RESULT_OK whose "position" extra equals the page on screen at that moment.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, screen-on viewer that pages through the paths in the static ImageStore.imagePaths,
- * opening at the "position" intent extra (0 when absent). A banner ad and an interstitial are
+ * opening at the "position" intent extra (0 when absent), or at the page that was being viewed
+ * when the activity was recreated. When it finishes, the last viewed position is returned to the
+ * caller under the same "position" key. A banner ad and an interstitial are
  * loaded first, each inside its own try block, so an ad failure never stops the viewer. The back
  * image is wired to FullScreenCloseListener with this activity.
  */
 package milarex.imageeditor.waterreflectionphotoeditor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
     private ViewPager pager;
     private ImageView backButton;
     InterstitialAd interstitialAd;
+
+    // Key of the page index: read from the starting intent, kept while the activity is
+    // recreated, and handed back to the caller in the result when the viewer closes.
+    static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,12 @@
 
         // Initialize Views
         pager = (ViewPager) findViewById(R.id.pager);
-        // get selected item from the intent
-        int selectedPosition = getIntent().getIntExtra("position", 0);
+        // get selected item from the intent, unless a page was already being viewed before
+        // the activity was recreated (for example after a rotation)
+        int selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_POSITION, selectedPosition);
+        }
 
         // ImageStore.imagePaths is the same static list that
         // MilarexRelMyCreationActivity.loadCreations clears and rescans, so "position" must index
@@ -73,4 +84,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a rotation does not jump back to the first one opened.
+        if (pager != null) {
+            outState.putInt(EXTRA_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Tell the caller which image was showing, so it can bring that item into view.
+        if (pager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
